When a Retrofit call awaited through `await` gets a non-2xx response, the caller receives a plain `IllegalStateException` whose only detail is the text "Http error" plus the status. Callers should be able to read the HTTP status as a number and the server's error text from the failure, so they can react differently to a 401 and a 503. Existing handlers and the message text must keep working.

In `onResponse`, a response for which `isSuccessful` is false ends in `throw IllegalStateException("Http error ${response.code()}")`. The status is known at that point, but it survives only inside the message string. The null-body branch right after it throws the same exception type, so a caller can tell the two failures apart only by comparing text. The error body is never read, so any explanation that the server sends with the failure is lost once the callback returns.

I want a dedicated exception type that carries the status as an `Int` and the error body as text. It should extend `IllegalStateException`, because the KDoc of `await` promises that type and callers probably catch it. Retrofit's own `HttpException` is the obvious alternative, but it is a `RuntimeException` and not an `IllegalStateException`, so a `catch (e: IllegalStateException)` block would stop seeing HTTP failures. Its message format also differs from "Http error 404". Returning the whole `Response` from `await` would change the return type for everyone, which is too much for this need. I also prefer to store plain values in the exception instead of the `Response`, since an error body can be read only once and a string can be inspected repeatedly.

Take a 404 with the body `{"reason":"gone"}`. Today the caller gets an `IllegalStateException` with the message "Http error 404" and nothing else. With the new type, the message is still "Http error 404", `code` is 404 and `errorBody` is `{"reason":"gone"}`. For a 503 with an empty body, the message is "Http error 503", `code` is 503 and `errorBody` is an empty string, not null. A 204 counts as successful, so it still reaches the `response.body()` line and fails with "Response body is null" as a plain `IllegalStateException`. That separation is useful, because the new type then always means that the server answered with a non-2xx status.

Reading the error body inside the callback deserves a thought, since Retrofit on Android normally delivers callbacks on the main thread. Retrofit buffers error bodies in memory before it calls `onResponse`, so `string()` does no network work there. `errorBody()` is nullable in the Retrofit API, so the property is nullable too. One difference remains visible: the class name in stack traces and in `toString()` changes, and code that compares the exact exception class would notice it. I consider that unlikely, but it still has to be checked, as does whether the package already has a class with the same name.

A test should enqueue a fake call that answers with a 404 and a known body, then assert the status, the body text, the unchanged message, and that the failure is caught as `IllegalStateException`. A second case should pin that a successful response with a null body does not produce the new type. The KDoc of `await` has to mention the more specific type, so that callers know they can catch it.

@@ -40,8 +40,22 @@
 import retrofit2.Response
 
 /**
- * Suspends until the enqueued call ends; a non-2xx response or a null body resumes with
- * IllegalStateException, and cancelling the coroutine cancels the call.
+ * The failure [await] resumes with for a non-2xx response. It extends IllegalStateException, so a
+ * handler for that type receives it as well; catch this type first to react to the status.
+ *
+ * @property code the HTTP status code, e.g. 404
+ * @property errorBody the error body as text, empty if the server sent no content, or null if the
+ * response carries no error body at all
+ */
+class HttpStatusException(
+    val code: Int,
+    val errorBody: String?
+) : IllegalStateException("Http error $code")
+
+/**
+ * Suspends until the enqueued call ends; a non-2xx response resumes with [HttpStatusException],
+ * which is an IllegalStateException, and a null body resumes with a plain
+ * IllegalStateException. Cancelling the coroutine cancels the call.
  */
 suspend fun <T : Any> Call<T>.await(): T =
     suspendCancellableCoroutine { continuation ->
@@ -51,7 +65,12 @@
                 continuation.tryToResume {
                     if (!response.isSuccessful) {
                         // A 404 response, for example, fails with "Http error 404".
-                        throw IllegalStateException("Http error ${response.code()}")
+                        // Retrofit has already buffered the error body, so string() does not
+                        // touch the network here.
+                        throw HttpStatusException(
+                            code = response.code(),
+                            errorBody = response.errorBody()?.string()
+                        )
                     }
                     response.body() ?: throw IllegalStateException("Response body is null")
                 }
